Speaking and seat updates for a room user go through one notification routine. Speaking is probably refreshed very often while people talk, and every refresh does more work than the single listener lookup it needs. The routine allocates a fresh argument array on each call, and the listener lookup goes through a general-purpose map with a boxed key. Only a handful of small fixed keys are ever notified. I want that path to cost as little as possible. Behaviour must not change: one listener per key, replacement on re-registration, clearing, and error logging.

Every state change this class announces goes through notifyKeyChange. It is declared with varargs (int... keys), so each call from setSpeaking or setOnPlaceWithSeat builds a one-element int array. The method then checks that array for null or zero length and loops over it. For each key it calls this.listeners.get(key). listeners is a HashMap<Integer, Listener>, so the int is boxed through Integer.valueOf, hashed, and looked up in a bucket. The class itself only ever passes one key at a time, KEY_SPEAK or KEY_PLACE.

setSpeaking calls notifyKeyChange(KEY_SPEAK) on every call, whether or not the value changed. That is deliberate and documented, and I leave it alone. It does mean the cost of the notification is paid on every speaking update. Speaking updates probably arrive at the rate the voice SDK reports talking users, so this is the hottest thing the class does. For keys 3 and 4 the boxing hits the Integer cache and allocates nothing. The varargs array is still a real allocation on every call, and the hash lookup is pure overhead for a key that is a small constant.

The fix follows from the key constants themselves. KEY_DEFAULT is 0, KEY_ALTERNATE is 1, KEY_SPEAK is 3 and KEY_PLACE is 4, so every key the class defines fits in an array of KEY_PLACE + 1 slots indexed by the key. I store those listeners in a final Listener array. notifyKeyChange becomes a single-key method: a bounds check, one array read, and the same try/catch around onStateChanged. It stays private, and both call sites already pass exactly one key, so they compile unchanged.

addListener is public and takes any int. A caller elsewhere may register under a key outside 0 to 4, or under a negative one. Dropping those, or throwing an index exception, would be a behaviour change. So keys outside the indexed range go to a second HashMap<Integer, Listener>, extraListeners, created only on the first such registration. That keeps the old semantics for every key. The common keys pay nothing for it, and the map costs no memory when it is never used.

I considered keeping varargs and only replacing the map. That still allocates on each call. The multi-key form also has no caller in this class, and since the method is private, nobody outside can depend on it. I also considered an android SparseArray. The file does not use the Android framework anywhere else, and a plain array beats it for five dense keys anyway. A switch over the two notified keys with two dedicated fields would be slightly faster still, but it would make addListener inconsistent for KEY_DEFAULT and KEY_ALTERNATE, which are public constants meant for registration.

The old notification comment says an exception from one key's listener is logged and the remaining keys are still notified. With one key per call there are no remaining keys. I rewrite the comment to say the exception is logged and does not reach the setter. That is true of the new lines and matches what setSpeaking relied on before: an exception from the listener never escaped, and setOwner(false) still ran afterwards when speaking turned false. The field comment also mentions HashMap.put replacing a listener; I replace it with a description of indexed slots plus the overflow map, keeping the one-listener-per-key rule.

The constructor currently assigns listeners = new HashMap<>(). The array is now initialised at its declaration and the overflow map is lazy, so that line goes away. The constructor keeps assigning roomInfo and userInfo exactly as before. That matters for the caller that builds the helper with new RoomUserStateHelper(null, null): it gets the same usable instance with empty listener storage.

clearListeners used to null-check and clear the map. It now fills the array with null through Arrays.fill and clears the overflow map when it exists. The array is final and never null, so it needs no check. clear and reset call clearListeners as before, so after reset no listener of any key fires, as today. I add the java.util.Arrays import. HashMap stays imported because both extraListeners and situations still use it.

Replacement keeps working. Registering a second listener under KEY_SPEAK overwrites slot 3, just as HashMap.put overwrote the entry. A null listener is still ignored by an early return before any slot or map is touched. addListener(key, null) therefore never clears an existing registration, which was also true before, because the old code skipped the put.

Take a listener registered under KEY_SPEAK followed by setSpeaking(true). Today the call allocates int[]{3}, checks its length, enters the loop, boxes 3, hashes it, finds the entry and calls onStateChanged(this). With the new lines it checks 0 ≤ 3 < 5, reads listeners[3] and calls onStateChanged(this). Same listener, same argument, no allocation. With no listener registered, today still allocates and runs a map miss; the new code reads a null slot and returns.

For a key outside the range, take addListener(7, l). Today that puts it in the map under 7. Nothing in this class notifies key 7, so it never fires, but it is stored. With the new lines 7 fails the bounds check, so extraListeners is created and the listener goes in under 7. The lookup helper checks the same range, so a future notifyKeyChange(7) would find it. A negative key such as -1 takes the same overflow route, with no index exception.

A test should register listeners under KEY_SPEAK and KEY_PLACE and count calls. setSpeaking(true) twice should give two speaking notifications. setOnPlaceWithSeat(true, 3) followed by setOnPlaceWithSeat(true, 3) should give one place notification, for the first call only. A second addListener under the same key should replace the first. After clearListeners or reset, nothing should fire. A listener that throws should not stop setSpeaking(false) from clearing isOwner. Registering under an out-of-range key such as 7 or -1 should not throw. The place-related calls reach RoomVoiceHelper.getInstance(), so those tests probably need that singleton to be usable in the test environment; that still has to be checked.

@@ -12,6 +12,7 @@
 import com.pelvotec.cn.message.RoomInfo;
 import io.agora.rtc.Constants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RoomUserStateHelper {
@@ -32,9 +33,15 @@
 
 
     /**
-     * One listener per key; HashMap.put replaces any earlier listener for the same key.
-     */
-    private HashMap<Integer, Listener> listeners;
+     * One listener per key; a later addListener for the same key replaces the earlier one. Keys 0
+     * to KEY_PLACE are held here by index, so notifying needs no boxing, hashing or allocation.
+     */
+    private final Listener[] listeners = new Listener[KEY_PLACE + 1];
+
+    /**
+     * Listeners for keys outside the indexed range; created on the first such addListener.
+     */
+    private HashMap<Integer, Listener> extraListeners;
 
     private int status;
     /**
@@ -81,7 +88,6 @@
     public RoomUserStateHelper(RoomInfo.HomeInfo roomInfo, RoomInfo.CurrentUser userInfo) {
         this.roomInfo = roomInfo;
         this.userInfo = userInfo;
-        listeners = new HashMap<>();
     }
 
     public void setStatus(int status) {
@@ -183,23 +189,26 @@
         putFlag(key, true);
     }
 
-    private void notifyKeyChange(int... keys) {
-        if (keys == null ||
-                keys.length <= 0) {
+    private void notifyKeyChange(int key) {
+        // Runs on every setSpeaking call, so it takes a single key and reads the indexed slot
+        // directly. The listener receives the whole helper; an exception from it is logged and
+        // does not reach the setter.
+        Listener listener = getListener(key);
+        if (listener == null) {
             return;
         }
-        // Each key's listener receives the whole helper; an exception from one is logged and the
-        // remaining keys are still notified.
-        for (int key : keys) {
-            Listener listener = this.listeners.get(key);
-            if (listener != null) {
-                try {
-                    listener.onStateChanged(this);
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "notifyKeyChange: ", e);
-                }
-            }
-        }
+        try {
+            listener.onStateChanged(this);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "notifyKeyChange: ", e);
+        }
+    }
+
+    private Listener getListener(int key) {
+        if (key >= 0 && key < this.listeners.length) {
+            return this.listeners[key];
+        }
+        return this.extraListeners != null ? this.extraListeners.get(key) : null;
     }
 
     public void setScore(int score) {
@@ -210,9 +219,17 @@
         this.voiceOn = isVoiceOn;
     }
     public void addListener(int key, Listener listener) {
-        if (listener != null) {
-            this.listeners.put(key, listener);
-        }
+        if (listener == null) {
+            return;
+        }
+        if (key >= 0 && key < this.listeners.length) {
+            this.listeners[key] = listener;
+            return;
+        }
+        if (this.extraListeners == null) {
+            this.extraListeners = new HashMap<>();
+        }
+        this.extraListeners.put(key, listener);
     }
     private void putFlag(String key, boolean flag) {
         if (situations == null) {
@@ -222,8 +239,9 @@
     }
 
     void clearListeners() {
-        if (this.listeners != null) {
-            this.listeners.clear();
+        Arrays.fill(this.listeners, null);
+        if (this.extraListeners != null) {
+            this.extraListeners.clear();
         }
     }
     /**
